On the no-connection screen, Back does nothing at all while the device is offline. A user who has no network and no wish to fix it right now has no way out except the Home button, which many people do not reach for; the screen just seems frozen. While offline, Back should still keep this screen from closing, but it should tell the user what to do, and a second press shortly after the first should send the app to the background. The app's state should be kept so the screen is still there on return. Once connected, Back should keep closing the screen as it does today.

Today onBackPressed never calls super. It checks ConnectivityReceiver.isConnected() and calls finish() only when that is true. Offline, the method returns silently. The comment says this on purpose: Back does nothing while offline. The reason is sound. BaseActivity starts this activity with startActivity whenever it notices the network is gone, so letting Back fall through to the screen below would probably just lead to this screen being launched again. The cost is that the user gets no feedback and no exit. Pressing Back does literally nothing.

I want to keep the part that matters: offline, this activity must not finish. Inside that rule, I can still answer the press. The common Android pattern fits. The first Back press while offline shows a short hint. A second press within a short window moves the whole task to the background with moveTaskToBack(true). The activity is not finished, so the back stack and this screen stay as they are. When the user comes back, they still see the no-connection screen, or it closes through onConnectivityChanged if the network returned in the meantime.

I looked at alternatives the code itself suggests. Calling super.onBackPressed() offline would finish the screen, and that is exactly what the existing comment and the test guard against, since the test calls onBackPressed on an offline instance. finishAffinity() would give a real exit, but it tears down every screen that BaseActivity stacked underneath, and the user would lose their place for a temporary network outage. moveTaskToBack only hides the task, so nothing is destroyed. The true argument makes it work even when this activity is not the root of the task, which it usually is not, because it is started over other screens.

For the timing I need a monotonic clock, so I use SystemClock.elapsedRealtime() rather than wall-clock time. The user may well be changing date or network settings around this screen. The window is a private constant of 2000 ms. A field holds the time of the last offline Back press, with 0 meaning "no pending press". The second press must be strictly less than the window after the first. When it is, the field goes back to 0 before moving the task, so the next visit starts fresh. I keep the Toast in a field so I can cancel it when the second press lands or the screen pauses. Otherwise the hint would stay on top of whatever the user switches to.

onPause has to take part. It already unregisters networkReceiver, and that is the natural point to forget a pending press and cancel the hint. Otherwise one press, a trip to Settings through noConnectionTxtSetting, and a quick press after returning could count as a double press across two separate visits. Resetting there keeps each resumed period on its own.

Here is an example, offline the whole time. The user presses Back at elapsed time 10000 and again at 11500. Under the present lines, both presses do nothing. Under the new lines, the first press stores 10000 and shows "Press back again to leave the app". The second sees 11500 − 10000 = 1500, which is under 2000. It cancels the hint, clears the stored time and calls moveTaskToBack(true). If the second press comes at 12500 instead, the gap is 2500, which is not under 2000. That press is treated as a new first press: it stores 12500 and shows the hint again.

Connected presses take the unchanged branch. If ConnectivityReceiver.isConnected() is true, finish() is called and the method returns before touching the timer. A press while connected never arms the exit. If the network drops again right after an offline press, the stored time simply ages out.

The hint text is a literal string, although this file otherwise refers to its layout and views through R. I do not touch the layout or resources, since no new view is needed. I must keep the file header comment true. It currently describes only the receiver pairing and the Settings link, so I add a sentence about Back. I also rewrite the comment above onBackPressed, because "Back does nothing while offline" stops being accurate. The new imports are SystemClock and Toast, both from the platform.

A test should pin down several things. A single offline press still leaves the activity not finishing, so the existing offline.onBackPressed() expectation holds, and it now also shows a toast. Two offline presses inside the window move the task back without finishing. Two presses separated by more than the window, or by an onPause in between, do not move it. A connected press still finishes. With Robolectric's clock, the window can be stepped past deterministically.

@@ -3,7 +3,8 @@
  * it registers a ConnectivityReceiver for connectivity broadcasts and sets itself as the
  * application's receiver listener, and it unregisters in onPause, so registration and
  * unregistration stay paired. The settings text opens the system Settings screen so the user can
- * turn a network on.
+ * turn a network on. Back never closes the screen while offline; instead a first press shows a
+ * hint and a second press shortly after sends the app to the background, keeping its state.
  */
 package com.cytevik.customer.screen.common;
 
@@ -11,9 +12,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
     @BindView(R.id.no_connection_txt_setting)
     TextView noConnectionTxtSetting;
     ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
+    // Window within which a second Back press while offline sends the app to the background.
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+    // Elapsed realtime of the last offline Back press, 0 when no press is pending.
+    private long lastOfflineBackPressAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         super.onPause();
 
         unregisterReceiver(networkReceiver);
+        lastOfflineBackPressAt = 0;
+        if (exitHintToast != null)
+            exitHintToast.cancel();
     }
 
     @Override
@@ -72,9 +83,26 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does nothing while offline and only leaves the screen when
-        // connected.
-        if (ConnectivityReceiver.isConnected())
+        // super is not called, so Back never finishes this screen while offline. A single press
+        // while offline only shows a hint; a second press within EXIT_PRESS_INTERVAL_MS sends the
+        // whole task to the background so the user is not trapped here. Once connected, Back
+        // simply leaves the screen.
+        if (ConnectivityReceiver.isConnected()) {
             finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfflineBackPressAt != 0 && now - lastOfflineBackPressAt < EXIT_PRESS_INTERVAL_MS) {
+            lastOfflineBackPressAt = 0;
+            if (exitHintToast != null)
+                exitHintToast.cancel();
+            moveTaskToBack(true);
+            return;
+        }
+
+        lastOfflineBackPressAt = now;
+        exitHintToast = Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 }
